In delete mode, the select-all checkbox ignores taps on individual rows. After "select all", unticking one row leaves the box ticked. Ticking every row by hand leaves it unticked. The box should always show whether every contact is currently selected, and its next press should act on that.

Today `mIsSelectAll` changes only when the select-all checkbox itself is pressed or when `showDeleteModel` enters delete mode. `addAllCheckItem` sets it and `clearAllCheckItem` resets it. The box's ticked state comes from its own click toggle and from `showDeleteModel`, which unticks it. A tap on a row in delete mode goes to `addDeleteItem`. That method flips the row's checked flag, hands `mData` to the adapter and keeps delete mode on, but it touches neither `mIsSelectAll` nor `mSelectAll`. So the box and the flag drift away from the real selection as soon as the user taps rows.

The fix is to recompute the select-all state from the rows after each single-row toggle. I will add a small private method. It treats the list as fully selected only when `mData` is non-null, non-empty and every item `isChecked()`. It stores that in `mIsSelectAll` and mirrors it with `mSelectAll.setChecked`. `addDeleteItem` calls it at the end. I will not make the select-all click handler read the checkbox state instead of the flag. That would not fix what the next press does, and the box would still show the wrong thing. `addAllCheckItem` and `clearAllCheckItem` already leave flag and box consistent, so they stay as they are. The comment on `mIsSelectAll` claims only those two methods change it, so it has to be corrected.

Calling `CheckBox.setChecked` from code does not fire the shared `OnClickListener`, so there is no recursion into `addAllCheckItem` or `clearAllCheckItem`. `addDeleteItem` runs from `onItemClick` on the main thread, where touching the checkbox is safe. An empty or null list yields false, which matches the select-all handler's refusal to select anything when there are no rows.

Example with three rows. The user presses select-all, and all three are checked with flag and box true. Then the user taps row 2. Today the box stays ticked and the flag stays true, so the next press clears everything. With the change, the box unticks and the flag becomes false, so the next press checks all three again. A second case is ticking all three rows by hand. Today the box stays unticked. With the change, it ticks and the flag becomes true. A test should pin down both transitions.

@@ -493,8 +493,8 @@
     // 是否处于长按删除模式
     private boolean mIsDeleteModel = false;
     /**
-     * Set true only by addAllCheckItem and reset by clearAllCheckItem; it decides what the
-     * select-all checkbox does.
+     * Set by addAllCheckItem, reset by clearAllCheckItem and recomputed after each single-row
+     * toggle; it decides what the select-all checkbox does.
      */
     private boolean mIsSelectAll = false;
 
@@ -526,6 +526,25 @@
         mAdapter.setData(mData);
         mAdapter.showDeleteCheckBox();
         mIsDeleteModel = true;
+        updateSelectAllState();
+    }
+
+    /**
+     * Keeps mIsSelectAll and the select-all checkbox in step with the rows: both are true only
+     * while the list is non-empty and every row is checked.
+     */
+    private void updateSelectAllState() {
+        boolean allChecked = null != mData && mData.size() > 0;
+        if (allChecked) {
+            for (ContactsItem item : mData) {
+                if (!item.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        mIsSelectAll = allChecked;
+        mSelectAll.setChecked(allChecked);
     }
 
     /**
